The market test only ever has one channel on the server, so it cannot tell a filtered list from an unfiltered one. A category that listed every channel, or a search that ignored what was typed, would still pass. Please make the test notice this: with another channel around, the News category and the search results must show the matching channel and leave the other out, in both directions for search. Subscribing from the info screen must also leave the other channel unjoined. All present checks have to stay.

The test creates a single channel, with key foodies, name Foodies and category 1, and then looks for it in the News category and in the search results. Both of those checks ask only whether row gives a position of 0 or more for foodies. Nothing else that the test creates could wrongly turn up in those lists, so the checks prove that the channel arrives, but not that anything selected it.

That matters because a category and a search exist to narrow things down. If the category request dropped its id, or the search request dropped the typed text, the reply would probably hold every channel. With one channel that reply looks just like the right one. So the two screens whose whole purpose is filtering are checked only for showing something.

The remedy is a second channel that must not match. I give the same account a channel with key gardens, name Gardens, description Plants and category 2. None of its texts contains food, so a search for food has no reason to return it, and its category differs from News, which the test's own comment gives as id 1. I assume the stub server accepts category 2 as readily as 1; that still has to be checked when the test runs.

Take a category list that wrongly holds foodies and then gardens, with no header rows. Under the present line, row gives 0 for foodies, 0 >= 0 holds, and the check passes. Under the new line the same list also gives 1 for gardens, which is not -1, so the condition stays false until the 10000 wait runs out and the assertion fails. A list holding only foodies gives 0 and -1, and passes at once.

The absence half needs care because row has two negative results: -1 when no row matches and -2 before the tab of that type shows. I compare with -1 exactly rather than testing for less than 0, so absence counts only when the list was really read. Presence and absence go into one small helper, listsWithout, and are evaluated in the same poll. Checking absence on its own could succeed on a list that has not loaded yet; requiring the wanted row alongside it rules that out.

For search I want both directions. A search for garden must list gardens and not foodies, and a search for food must do the reverse. The first also serves as the positive control: it shows that gardens exists and can be found, so its absence elsewhere means something. Without it, a second channel that was never created would make every absence check pass for the wrong reason. The pair also shows that a new search replaces the earlier rows instead of adding to them, since rows left over from garden would keep the food check false.

The order of the two searches is not free. Right after them the test clicks the foodies row in the search tab and goes on to the info screen, so food has to come last, leaving that row on display. Typing, submitting and waiting are the same for both, so I move them into a helper called search. It looks up the search_contact field on each call instead of holding on to the first one, in case the header is rebuilt when results arrive. It declares throws Exception, as the test method does, in case the polling call needs it.

With two channels on the server, the subscribe step can say more as well. At present it waits until the store reports the subscriber role for foodies, which would also hold if the request somehow joined more than it should. Once that role is there, I look up gardens in the same store and require its role for this account to be null. This needs no polling: foodies is already joined, and a wait for null would be satisfied immediately anyway. I use assertTrue with a comparison, so no new import is needed.

I considered a separate test method for the filtering, but it would have to repeat the registration, the sidebar navigation and the tab switching just to reach the same lists. I also considered comparing the total row count with 1, but row's positions include headers and the search tab has at least one, so a count would depend on layout details. Naming the channel that must be absent is more direct and gives a clearer failure.

The row helper keeps its matching rules and results, and the channel helper that the posting and review tests call with a channel id is unaffected. The existing timeouts of the category and search result checks stay at 10000, and the category failure message stays the same, while the search message now includes the typed text so that the two searches can be told apart. The comment at the top gains a sentence on the second channel, because the scenario it describes now has two.

@@ -3,6 +3,8 @@
  * A channel created by a second server account must show in the featured, top, new and category
  * tabs, in its category, and in the search tab. It is then subscribed and unsubscribed from its
  * info screen, and subscribed again by key from the Subscription page, where a repeat is refused.
+ * Another channel of that account, filed in a different category, must stay out of the first one's
+ * category and search results, and must not be joined along with it.
  * Server replies arrive asynchronously, so every step polls with idleUntil. The helpers page, list
  * and row read the current fragment and its channel list without asserting, returning null or a
  * negative sentinel while the UI is still loading.
@@ -58,8 +60,13 @@
         // The channel is created by another account, so the account under test is neither owner
         // nor member and must subscribe like any other user. Its categories entry "1" ties it to
         // the category opened later.
-        new ServerUser("628132001", "Chef").call("create_channel_v2",
+        ServerUser chef = new ServerUser("628132001", "Chef");
+        chef.call("create_channel_v2",
                 "{\"channel\":{\"channelKey\":\"foodies\",\"name\":\"Foodies\",\"desc\":\"Recipes\",\"categories\":[\"1\"]}}");
+        // A channel that matches neither category "1" nor the search for "food". Without it, a
+        // category or search that listed every channel would pass.
+        chef.call("create_channel_v2",
+                "{\"channel\":{\"channelKey\":\"gardens\",\"name\":\"Gardens\",\"desc\":\"Plants\",\"categories\":[\"2\"]}}");
         // The @localhost domain is appended because roleOf in the store is queried with this full
         // JID form.
         String me = AppTestSupport.registerAndVerify("62", "8132002") + "@localhost";
@@ -91,7 +98,8 @@
         }
         // the category "News" (id 1) lists the channel
         list(market).performItemClick(null, row(market, ListType.CATEGORY, "News"), 0);
-        assertTrue("category", idleUntil(() -> row(market, ListType.CATEGORY_ITEM, "foodies") >= 0, 10000));
+        // and leaves out the one filed in another category
+        assertTrue("category", idleUntil(() -> listsWithout(market, ListType.CATEGORY_ITEM, "foodies", "gardens"), 10000));
 
         GridView grid = (GridView) market.getView().findViewById(R.id.view_promotion);
         // Grid position 4 opens the search tab.
@@ -101,11 +109,10 @@
         // field.
         assertTrue(idleUntil(() -> row(market, ListType.SEARCH, "") == -1 && list(market).getHeaderViewsCount() > 0
                 && list(market).findViewById(R.id.search_contact) != null, 5000));
-        EditText search = (EditText) list(market).findViewById(R.id.search_contact);
-        search.setText("food");
-        // The search action is submitted as the keyboard's search key would submit it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue("search", idleUntil(() -> row(market, ListType.SEARCH, "foodies") >= 0, 10000));
+        // Each search must find its own channel only. The search for "food" comes last because its
+        // result is opened next.
+        search(market, "garden", "gardens", "foodies");
+        search(market, "food", "foodies", "gardens");
 
         list(market).performItemClick(null, row(market, ListType.SEARCH, "foodies"), 0);
         // Robolectric records the started activity instead of launching it. The recorded intent is
@@ -123,6 +130,9 @@
         // after joining and null after leaving.
         Store.Channel foodies = store.channelByKey("foodies");
         assertTrue("not subscribed", idleUntil(() -> "subscriber".equals(foodies.roleOf(me)), 10000));
+        // Only the opened channel is joined.
+        Store.Channel gardens = store.channelByKey("gardens");
+        assertTrue("subscribed to another channel", gardens.roleOf(me) == null);
 
         String unsubscribe = info.getString(R.string.action_title_unsubscribe);
         assertTrue(idleUntil(() -> unsubscribe.contentEquals(info.getActionBarRightText().getText()), 10000));
@@ -184,6 +194,26 @@
         return ((PullToRefreshSwipeListView) tab.getView().findViewById(R.id.channel_listview)).getRefreshableView();
     }
 
+    /**
+     * Types text into the search tab's box, submits it, and asserts that the results come to list
+     * the channel present but not the channel absent. The search tab must already be showing.
+     */
+    private static void search(ChannelMarketFragment market, String text, String present, String absent) throws Exception {
+        EditText box = (EditText) list(market).findViewById(R.id.search_contact);
+        box.setText(text);
+        // The search action is submitted as the keyboard's search key would submit it.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("search " + text, idleUntil(() -> listsWithout(market, ListType.SEARCH, present, absent), 10000));
+    }
+
+    /**
+     * Whether the tab of that type shows and lists the channel present but not the channel absent.
+     * Absence is compared with -1, so a tab that is not showing yet (-2) does not count.
+     */
+    private static boolean listsWithout(ChannelMarketFragment market, ListType type, String present, String absent) {
+        return row(market, type, present) >= 0 && row(market, type, absent) == -1;
+    }
+
     /** The position (headers included) of the row whose channel key or name holds text in the tab of that type; -1 when none, -2 before that tab shows. */
     private static int row(ChannelMarketFragment market, ListType type, String text) {
         Fragment tab = market.getChildFragmentManager().findFragmentById(market.getFrameLayoutID());
